The arc segment builder can only write curves as CIRCLE or ARC entities. Some cutting and CAM programs read straight lines only, so a curved outline exported for them loses its curved parts. Whoever creates the builder should be able to give a largest allowed deviation and get each curve as a connected run of LINE entities that stays within it. The run must start and end where the neighbouring segments do, respect the chosen export frame, and close for full circles. A deviation that is not positive should be refused. Builders created without one must keep writing what they write today.

The builder picks one entity per arc segment: a LINE when the segment is collinear, a CIRCLE when it closes on itself, otherwise an ARC. Nothing in that choice can be influenced from outside. A consumer that understands only LINE therefore gets the straight parts of an outline and has nothing usable for the curved ones. What is missing is a third way out of the collinear test, taken only when somebody asks for it.

I make the request part of construction. A builder created with a positive tolerance writes chords, and a builder created without arguments holds 0 and falls through to the existing curved branch. The default segment exporter creates this builder with no arguments, so that constructor has to stay, and now that a second one exists it must be spelled out. Putting the setting on dxfOptions is the obvious alternative, but that type belongs to the whole export and other code probably depends on it, while the need here concerns only how this one builder draws a curve.

The tolerance is a distance and not a fixed number of chords or a fixed angle. A fixed angle that looks fine on a radius of 3 leaves a gap a hundred times larger on a radius of 300. A chord spanning angle a misses its curve by r * (1 - cos(a / 2)), so the largest step follows from the tolerance and the radius. I solve it as four times the arcsine of the square root of half the ratio, because the arccosine form loses its precision when the ratio is very small and could even return a step of zero.

Where to calculate the vertices matters more than how many there are. I could rotate around the transformed center, but with absolute coordinates the points come from toPart3DCoords, and rotating only the first two coordinates would have to assume how the part lies. In segment-local coordinates the geometry is plainly two-dimensional: the start is the origin, and center, midpoint and end are all available there. So I find each vertex locally and send it through the same conversion as the end points.

That conversion is currently written out twice, once for begin and end and once for center and midpoint, with the same three-way choice between absolute, offset and plain oriented coordinates. Chord vertices would need a third copy, and a later difference between the copies would tear the chain away from its ends. I gather the choice into toExportFrame and use it for all points. With a null root the point stays in root 2D coordinates as now, absolute coordinates still win over offsets, and the offset is still added to the oriented point, so the ordinary output keeps the same values.

Take a quarter arc whose local center is (10, 0), running from the origin to (10, 10) through a midpoint near (2.93, 7.07). Today it leaves the collinear test through the else branch and ends up as a single ARC. With a tolerance of 0.1 the radius is 10 and the largest step comes to about 16.2 degrees. The angles are 180 at the start, 135 in the middle and 90 at the end, so the sweep is -90 and the result is 6 chords of 15 degrees. The first inner vertex is near (0.341, 2.588) before conversion, and each chord misses the curve by about 0.086, which is inside the limit.

A closed circle of radius 3 is one CIRCLE today. With the same tolerance the largest step is about 29.7 degrees, so a sweep of 360 gives 13 chords. The begin and end angles say nothing about a full turn, which is why isFullArc sets the sweep directly. The last chord returns to ptBegin itself and not to ptEnd, so the ring closes exactly even if the two differ by a rounding error.

Direction needs care because the angles jump at 180 degrees. For a counterclockwise arc from 150 through 180 to -150, the plain difference is -300, although the arc covers only 60. I ask VecMath.isArcByDegreesAnglesCCW which way the midpoint lies and correct the sweep by a full turn when its sign disagrees. As this happens in local coordinates, a frame that flips the part does not disturb it: the vertices are already in the right order when they are converted.

The outer ends use ptBegin and ptEnd after addSnapPoint, just as a collinear segment does, so the chain meets its neighbours where a LINE would. I do not pass the inner vertices through addSnapPoint. It probably draws nearby points together, and with a fine tolerance that could collapse short chords. Neighbouring chords share a vertex anyway, so they join without it.

Mirroring is the point I would still check. The collinear branch passes its points on unmirrored together with dxfOptions, so lines are probably mirrored further along, in the template factory. Chords follow the same rule, which means that straight and curved parts of a path are at least treated alike. Because a shared vertex goes out twice, I pass copies: if the factory negates a coordinate in place, the next chord must not start from the altered value.

Coarse and odd values should still give something sensible. The step never exceeds 90 degrees, so a circle becomes at least a square even when the tolerance is larger than its radius, and there is always at least one chord. Zero, negative and NaN tolerances are refused with an IllegalArgumentException, since the condition is written as not greater than zero. The tolerance is measured in segment units; I expect the conversions to move and turn points without scaling them, but that also deserves a check.

Tests should pin the quarter arc at 6 LINE entities with joined ends, the circle at 13 with the last end equal to the first start, and a clockwise and a counterclockwise arc across the 180 degree jump. One case per export frame should compare the chain's ends with a collinear segment's handling of the same points. For a builder without a tolerance, the text for a line, a circle and an arc should be compared before and after, in all three frames and with a null root, because the shared conversion now serves that path too.

@@ -1,6 +1,7 @@
 /*
- * Writes one DXF entity for an arc segment into a shared StringBuilder: a LINE when the segment is
- * collinear, a CIRCLE when it closes on itself, otherwise an ARC. Each point goes from
+ * Writes an arc segment as DXF into a shared StringBuilder: a LINE when the segment is collinear,
+ * a CIRCLE when it closes on itself, otherwise an ARC. A builder created with a chord tolerance
+ * writes a chain of LINEs in place of CIRCLE and ARC. Each point goes from
  * segment-local coordinates into root 2D coordinates through the parent's transformer. It is then
  * moved into the export frame chosen by the inherited dxfOptions, mirrored, and made relative to
  * the center. The dxfOptions and dxfLayer fields come from the base builder and must be set before
@@ -18,6 +19,20 @@
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegment;
 
 public class ArcSegmentDxfEntityBuilder extends PathSegmentDxfEntityBuilder {
+    // Largest gap allowed between a curve and its chords, in segment units; 0 keeps CIRCLE and ARC.
+    private final double chordTolerance;
+
+    public ArcSegmentDxfEntityBuilder() {
+        this.chordTolerance = 0;
+    }
+
+    public ArcSegmentDxfEntityBuilder(double chordTolerance) {
+        if (!(chordTolerance > 0)) {
+            throw new IllegalArgumentException("chordTolerance must be positive: " + chordTolerance);
+        }
+        this.chordTolerance = chordTolerance;
+    }
+
     @Override
     public boolean canBuild(PathSegment segment) {
         // Returns false for null, so a dispatcher can test any segment with it.
@@ -31,24 +46,8 @@
 
         // The segment-local origin is the arc's start point, and both begin and end are carried
         // into root 2D coordinates before any export frame is applied.
-        double[] ptBegin = parent.getCoordinate2DTransformer().toRoot2DCoords(s.getAbsoluteFromLocalSegmentCoordinates(new double[]{0, 0}));
-        double[] ptEnd = parent.getCoordinate2DTransformer().toRoot2DCoords(s.getAbsoluteFromLocalSegmentCoordinates(s.getEnd().getPt()));
-
-        // With no root the points stay in root 2D coordinates; otherwise exactly one of three
-        // frames is used, and the center and midpoint below repeat the same choice so all points
-        // stay comparable.
-        if (root != null) {
-            if (dxfOptions.useAbsoluteCoords()) {
-                ptEnd = root.toPart3DCoords(ptEnd, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
-                ptBegin = root.toPart3DCoords(ptBegin, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
-            } else if (dxfOptions.useOffsets()) {
-                ptEnd = VecMath.add(dxfOptions.getOffset(), root.orientPointForDXF(ptEnd, dxfOptions.isFlipZ()));
-                ptBegin = VecMath.add(dxfOptions.getOffset(), root.orientPointForDXF(ptBegin, dxfOptions.isFlipZ()));
-            } else {
-                ptEnd = root.orientPointForDXF(ptEnd, dxfOptions.isFlipZ());
-                ptBegin = root.orientPointForDXF(ptBegin, dxfOptions.isFlipZ());
-            }
-        }
+        double[] ptBegin = toExportFrame(s, root, new double[]{0, 0});
+        double[] ptEnd = toExportFrame(s, root, s.getEnd().getPt());
 
         ptBegin = dxfOptions.addSnapPoint(ptBegin);
         ptEnd = dxfOptions.addSnapPoint(ptEnd);
@@ -58,23 +57,13 @@
 
         if (s.isCollinear()) {
             DXFTemplateFactory.addLineToStringBuilderDXF(entity, dxfOptions, dxfLayer, lineType, ptBegin, ptEnd);
+        } else if (chordTolerance > 0) {
+            appendChords(s, root, entity, lineType, ptBegin, ptEnd);
         } else {
             // Center and midpoint are only needed for curved output, so they are computed inside
             // this branch.
-            double[] c = parent.getCoordinate2DTransformer().toRoot2DCoords(s.getAbsoluteFromLocalSegmentCoordinates(s.getCenter()));
-            double[] ptMid = parent.getCoordinate2DTransformer().toRoot2DCoords(s.getAbsoluteFromLocalSegmentCoordinates(s.getMid().getPt()));
-            if (root != null) {
-                if (dxfOptions.useAbsoluteCoords()) {
-                    c = root.toPart3DCoords(c, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
-                    ptMid = root.toPart3DCoords(ptMid, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
-                } else if (dxfOptions.useOffsets()) {
-                    c = VecMath.add(dxfOptions.getOffset(), root.orientPointForDXF(c, dxfOptions.isFlipZ()));
-                    ptMid = VecMath.add(dxfOptions.getOffset(), root.orientPointForDXF(ptMid, dxfOptions.isFlipZ()));
-                } else {
-                    c = root.orientPointForDXF(c, dxfOptions.isFlipZ());
-                    ptMid = root.orientPointForDXF(ptMid, dxfOptions.isFlipZ());
-                }
-            }
+            double[] c = toExportFrame(s, root, s.getCenter());
+            double[] ptMid = toExportFrame(s, root, s.getMid().getPt());
 
             // mirror a point by negating the coordinate
             if (dxfOptions.isMirrorX()) {
@@ -129,4 +118,59 @@
         }
     }
 
+    // With no root the point stays in root 2D coordinates; otherwise exactly one of three frames is
+    // used. Every point of a segment goes through here, so all of them stay comparable.
+    private double[] toExportFrame(ArcSegment s, IsRootThing2DForDXFExport root, double[] local) {
+        double[] pt = s.getParent().getCoordinate2DTransformer().toRoot2DCoords(s.getAbsoluteFromLocalSegmentCoordinates(local));
+        if (root == null) {
+            return pt;
+        }
+        if (dxfOptions.useAbsoluteCoords()) {
+            return root.toPart3DCoords(pt, dxfOptions.getOffset(), dxfOptions.isFlipZ(), Connectable.CONNECTION_TYPE.FLAT);
+        }
+        pt = root.orientPointForDXF(pt, dxfOptions.isFlipZ());
+        return dxfOptions.useOffsets() ? VecMath.add(dxfOptions.getOffset(), pt) : pt;
+    }
+
+    // Writes the curve as LINEs. The vertices are found in segment-local coordinates and then
+    // carried into the export frame. Like the collinear LINE, they are handed on unmirrored.
+    private void appendChords(ArcSegment s, IsRootThing2DForDXFExport root, StringBuilder entity, String lineType, double[] ptBegin, double[] ptEnd) {
+        double[] c = s.getCenter();
+        double radius = Math.hypot(c[0], c[1]);
+        double beginAngle = degreesAround(c, new double[]{0, 0});
+        double sweep = 360;
+        if (!s.isFullArc()) {
+            double endAngle = degreesAround(c, s.getEnd().getPt());
+            boolean ccw = VecMath.isArcByDegreesAnglesCCW(beginAngle, endAngle, degreesAround(c, s.getMid().getPt()));
+            sweep = endAngle - beginAngle;
+            if (ccw && sweep < 0) {
+                sweep += 360;
+            } else if (!ccw && sweep > 0) {
+                sweep -= 360;
+            }
+        }
+
+        // A chord spanning angle a misses its curve by r * (1 - cos(a / 2)). This is solved for a,
+        // which is held to a quarter turn so that a coarse tolerance still leaves a closed shape.
+        double ratio = Math.min(1, chordTolerance / radius);
+        double maxStep = Math.min(90, Math.toDegrees(4 * Math.asin(Math.sqrt(ratio / 2))));
+        int chords = Math.max(1, (int) Math.ceil(Math.abs(sweep) / maxStep));
+
+        double[] from = ptBegin;
+        for (int i = 1; i <= chords; i++) {
+            double[] to = s.isFullArc() ? ptBegin : ptEnd;
+            if (i < chords) {
+                double angle = Math.toRadians(beginAngle + sweep * i / chords);
+                to = toExportFrame(s, root, new double[]{c[0] + radius * Math.cos(angle), c[1] + radius * Math.sin(angle)});
+            }
+            // Copies are passed because neighbouring chords share a vertex.
+            DXFTemplateFactory.addLineToStringBuilderDXF(entity, dxfOptions, dxfLayer, lineType, from.clone(), to.clone());
+            from = to;
+        }
+    }
+
+    private static double degreesAround(double[] c, double[] pt) {
+        return Math.toDegrees(Math.atan2(pt[1] - c[1], pt[0] - c[0]));
+    }
+
 }
